When the navigation layout does not match what the binding expects, the errors from bind say too little. If both the title image and the title text are missing, only the first one is reported, so whoever fixes the layout finds the second problem only on the next run. If the root element is not a LinearLayout, the failure is a bare cast error that does not say which layout or what class was found. bind should report every missing required view in a single error and reject a wrong root type with a message that names the layout and the actual class.

Today bind works through a labelled block, missingId. It sets id to R.id.title_img and looks the view up. If the lookup returns null it breaks out at once. Otherwise it does the same for R.id.title_text. After the block it resolves the single id that is left and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The comment above the block says this openly: the error names the first missing view. A layout that has lost both children therefore reports only title_img. title_text comes to light only after the first fix is in and the app runs again.

The second weak spot is the return statement. It casts rootView to LinearLayout without a check, and the comment there notes that a root of any other type throws ClassCastException even when both children are present. The runtime message for that exception names the classes involved. It does not say that the navigation layout is the one at fault, and it does not say what the root was meant to be. For a layout file that someone edits by hand, for example to wrap the row in a different container, that is the likeliest way for this binding to break, and the error should say so directly.

The labelled-break pattern is the cause of the first problem. It stops at the first failure by design, so making it collect failures would mean fighting its structure. I would rather do each lookup with its own literal id, store the result in a local, and add the id to a list when the lookup returns null. Once both lookups are done, a non-empty list produces the NullPointerException. The message keeps the exact prefix "Missing required view with ID: " and then the resource names in lookup order, joined with ", ". With a single missing view the message is character for character what it is now. Anything that matches on that text keeps working, and the exception type does not change.

I considered reporting the missing views one per line, or changing the wording to a plural. A plural would change the message even in the common single-view case for no benefit, so I keep the prefix and only extend the tail. The name resolution goes into a small private helper that walks the list and calls rootView.getResources().getResourceName for each id. That is the same call the current code makes, so a lookup failure there behaves as it does today. The list and its helper need java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the existing imports.

For the root type I add an explicit instanceof check before the cast. It throws ClassCastException, the type callers get today, with a message that names main_navigation_layout, says a LinearLayout is required and gives rootView.getClass().getName(). Keeping the exception type means any code that catches it still does. Only the message becomes useful.

Order matters here. Today a missing child ends bind before the cast is ever reached, so a wrong root with a missing child throws NullPointerException. I keep that order: the child lookups and the missing-view error come first, and the root check follows. Every input that throws NullPointerException today still throws it, and every input that throws ClassCastException today still throws ClassCastException. Only the message content grows.

Two examples. First, title_img is present and title_text is absent. The current code leaves id at R.id.title_text and throws NullPointerException with the prefix followed by title_text's full resource name. The new code adds only R.id.title_text to the list and produces the same message. Second, both children are absent. The current message names only title_img. The new message names title_img's full resource name, then ", ", then title_text's, in one NullPointerException. A third case is a FrameLayout root that holds both children. Today it throws ClassCastException with the runtime's generic text. It will throw ClassCastException saying the root of main_navigation_layout must be a LinearLayout but is android.widget.FrameLayout.

The comments have to follow the change. The header says bind throws "if either is absent". That stays true, but it should now say the error names every missing view and that a wrong root is rejected with a named class. The three comments inside bind describe the first-missing behaviour, the worked case and the unchecked cast, and all three become false. I replace them with one comment on collecting every missing view and one on the explicit root check. inflate does not change: it still calls bind(root), and its comment about attachToParent with a null parent stays accurate.

A test should pin down five things. The single-missing message must be unchanged. The both-missing message must list both names in lookup order with the ", " separator. A wrong root with both children present must throw ClassCastException whose message contains the actual class name. A wrong root with a child missing must still throw NullPointerException rather than the cast error. A plain successful bind of a correct layout should keep returning the LinearLayout root and both children in their fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation layout, a LinearLayout root holding an ImageView and a TextView. inflate
  * builds the tree and optionally attaches it. bind then looks up title_img and title_text and
- * returns them with the root, throwing if either is absent.
+ * returns them with the root. If any is absent it throws one error naming every missing view,
+ * and a root that is not a LinearLayout is rejected with a message naming its actual class.
  */
 package main.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rensato.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,40 @@
 
   @NonNull
   public static NavigationLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in `id`, so the error names the first missing view.
-    int id;
-    // Worked case: if title_img is found but title_text is not, the second break leaves id at
-    // R.id.title_text. The thrown message then carries that resource's full name.
-    missingId: {
-      id = R.id.title_img;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing views in
+    // lookup order. With a single missing view the message is the same as naming just that one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.title_img);
+    if (titleImage == null) {
+      missingIds.add(R.id.title_img);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Checked after the children so a missing view is still reported first; the message names
+    // the layout and the class that was found instead of the bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of main_navigation_layout must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new NavigationLayoutBinding((LinearLayout) rootView, titleImage, titleText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException even after both children were found.
-      return new NavigationLayoutBinding((LinearLayout) rootView, titleImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
